The bean holding the loaded application definitions only answers yes/no questions about an ID: whether it is present and whether it supports admin groups. Code that already knows an ID and needs that application's own definition has to fetch the whole array from getApplications and repeat the same linear scan and ID comparison. Callers should be able to ask the bean directly for the application behind an ID and get nothing back when the ID is unknown. The existing checks must keep giving exactly the answers they give today.

Today the bean loads an array of Application objects once in either constructor and then offers three questions over it. exists walks the array and returns true on the first entry whose getId equals the argument. existsAdminset walks the array the same way and returns that first matching entry's getAdminset value, or false if nothing matches. only builds on exists and then checks the other entries for CD titles. None of these hands back the entry it found. The only way to reach a definition for a given ID is getApplications followed by a hand-written loop.

That loop already exists twice in this class, in exists and in existsAdminset, with the same comparison written out each time. Anyone who needs the entry itself would write it a third time, outside the class, with the risk of matching differently. One example is a case-insensitive comparison, or taking the last duplicate instead of the first. So the gap is real: the lookup the bean performs internally is not available to its users, and its two copies are not shared.

What I want is a public lookup by ID that returns the Application or null. It sits next to the existing accessors, getApplications and getHandler, and carries the same style of header comment with its Japanese description. null is the natural "not found" answer here. The class already treats an unknown ID as a quiet negative rather than an error: exists and existsAdminset both fall through to false. Throwing would make the lookup unusable as a cheap probe.

Its matching rule has to be exactly the one the class already uses: the first entry in array order whose getId().equals(appId). Keeping the first match matters because existsAdminset documents that "the first entry with a matching ID decides". If the definitions contain the same ID twice, the lookup has to agree with that existing answer. A null appId must not match anything. Under the current code apps[i].getId().equals(null) is false for every entry, so the lookup returns null for it. I call equals on the entry's ID, not on the argument, which keeps that behaviour and avoids dereferencing a null argument.

With the lookup in place, I rebuild the two existing checks on top of it so there is one scan instead of three. exists becomes "the lookup is not null". existsAdminset becomes "false if the lookup is null, otherwise that entry's getAdminset". I considered leaving both methods untouched and only adding the new one. But then the class would hold three copies of the same loop, and the point of the feature is a single definition of "the application for this ID". I leave only alone. Its loop is not a lookup: it visits every entry whose ID differs from the argument to check getCdtitle, and it already goes through exists for the presence test, so it picks up the shared lookup that way.

I keep the comments honest. The note in existsAdminset about the first matching entry deciding and about an unknown ID yielding false stays true, so it stays. The note in exists talks about a "linear scan by ID". After the change that scan lives in the lookup, so I move that description there and keep only the null remark in exists. The class header comment lists what the bean answers. I extend it to say that it also hands back the first entry for an ID, or null.

A worked example with the current lines: say the definitions hold "PNAM" with admin-group support and then "DDS" without it. exists("DDS") finds the second entry and returns true. existsAdminset("PNAM") returns true and existsAdminset("DDS") returns false. existsAdminset("XYZ") and exists("XYZ") both return false. Under the new lines the lookup returns the PNAM entry for "PNAM", the DDS entry for "DDS", and null for "XYZ" and for null. The two checks built on it return the same true, false and false results as before. Now take a list holding two "PNAM" entries, the first with admin groups and the second without. existsAdminset("PNAM") is true today because the first entry decides. The lookup returns that same first entry, so existsAdminset stays true and a caller inspecting the entry sees the same object the check used.

Callers do not need to change. Code around the program constructs the bean without arguments and calls exists with fixed IDs such as "PNAM", "DDS" and "OMAKASE". CSV and XML import code calls existsAdminset per group ID. UserEditDoAction.setGroup uses getHandler. All of these keep their signatures and results. No new import is needed, because Application is already referenced in this class from the same package. The return of getAdminset is used directly as a condition today, so returning it from existsAdminset compiles the same way.

A test should pin down the matching rule more than anything else. Check that the lookup returns the first of two entries with the same ID, and null for an unknown ID and for a null ID. Check that exists and existsAdminset give the same answers as before for a present ID with and without admin groups, for an absent ID, and for the duplicated-ID case above. A check that only still returns false when another CD title is present confirms that the untouched method keeps working through the rebuilt exists.

@@ -1,7 +1,8 @@
 /*
  * Loads the application definitions through ApplicationDefinitionHandler once, at construction. It
  * then answers ID questions over the resulting array: whether an ID is present, whether it
- * supports admin groups, and whether no other entry is a CD title. The constructor taking a
+ * supports admin groups, and whether no other entry is a CD title. It also hands back the first
+ * entry for an ID, or null when there is none. The constructor taking a
  * UserManagement hands it to the handler's getApplications, while the other uses the handler's
  * no-argument form. CsvFile builds one with no arguments to decide which group IDs match
  * applications.
@@ -55,6 +56,23 @@
     return handler;
   }
   //-----------------------------------------------------------------
+  //  public Application getApplication(String appId)
+  //    appIdのアプリケーションを返す。ない場合はnullを返す
+  //-----------------------------------------------------------------
+  public Application getApplication(String appId){
+
+    // Linear scan by ID. The first entry with a matching ID is returned, so duplicated IDs resolve
+    // the same way as in existsAdminset. A null appId never matches because equals(null) is false.
+    for(int i = 0; i < apps.length; i++){
+
+      if(apps[i].getId().equals(appId)){
+        return apps[i];
+      }
+    }
+
+    return null;
+  }
+  //-----------------------------------------------------------------
   //  public boolean existsAdminset(String appId)
   //    appIdのアプリケーションが管理グループ対応している場合true,それ以外はfalseを返す
   //-----------------------------------------------------------------
@@ -62,18 +80,12 @@
 
     // The first entry with a matching ID decides. An unknown ID yields false, the same as a known
     // application without admin-group support.
-    for(int i = 0; i < apps.length; i++){
-
-      if(apps[i].getId().equals(appId)){
-        if(apps[i].getAdminset()){
-          return true;
-        }else{
-          return false;
-        }
-      }
+    Application app = getApplication(appId);
+    if(app == null){
+      return false;
     }
 
-    return false;
+    return app.getAdminset();
   }
 
   //-----------------------------------------------------------------
@@ -82,15 +94,8 @@
   //-----------------------------------------------------------------
   public boolean exists(String appId){
 
-    // Linear scan by ID; a null appId never matches because equals(null) is false.
-    for(int i = 0; i < apps.length; i++){
-
-      if(apps[i].getId().equals(appId)){
-        return true;
-      }
-    }
-
-    return false;
+    // A null appId never matches, so it yields false.
+    return getApplication(appId) != null;
   }
 
   //-----------------------------------------------------------------
